A reflection that leaves its fade settings unset currently gets effective values that describe nothing visible: the fade ends at position 0, runs at direction 0 and starts at opacity 0. Unset settings should instead describe an ordinary reflection, with end position 100, fade direction 90 and start opacity 100. Explicitly set values, including 0, must be kept. Comparisons of effective data will follow the new defaults.

The effective view replaces a setting that matches NaN with a default, and that default is 0 for everything but the two scales, which read as 100. Zero is harmless for something like a blur radius, but not for the three getters that shape the fade. An unset end position of 0 lands on the unset start position, so the fade has no length. An unset start opacity of 0 matches the unset end opacity, so the reflection is transparent from end to end. An unset fade direction of 0 turns the fade sideways instead of away from the shape.

The cause is only the fallback in each conditional; the NaN test itself is fine. I therefore keep the test and change what follows the colon: 100 for getEndPosAlpha, 90 for getFadeDirection and 100 for getStartReflectionOpacity. These are also the defaults DrawingML gives a reflection, as I know the format. The scales already default to 100, which suggests that proportions here are percentages, so 100 rather than 1 is the full value. The fade direction is probably in degrees, like other angles in this model; that is worth confirming against the code that reads it from a document.

Take a reflection with none of the three set. Today it yields end position 0, fade direction 0 and start opacity 0; afterwards it yields 100, 90 and 100. With a start opacity explicitly set to 40, both versions return 40. With an explicit 0, both return 0, because 0 does not match NaN and the stored value is passed through. That last case matters: someone who deliberately asks for a transparent start must still get one, so I can't treat 0 as meaning unset.

I could write the defaults into the reflection itself when it is created, but that would blur the line between unset and explicitly chosen, which this effective view exists to resolve. The change does reach callers. The copier writes the effective fade direction onto another effect, so an unset one now arrives there as 90 instead of 0. Since equals compares effective values, an unset start opacity now equals an explicit 100 and no longer an explicit 0; the same shift applies to the other two. That follows from the rule already stated at the top, that an unset field equals one set to its default. The alignment fallback for 0xFF stays at 0, as it is a separate question about enumeration values.

The opening comment says that only the scales depart from 0, so it has to list the new exceptions. Tests should pin the three defaults on a reflection with NaN in those fields, and check that explicit zeros and an ordinary value such as 40 come back untouched. One more should compare an unset reflection with one holding 100, 90 and 100 explicitly, all else being the same, and expect equality, then expect inequality once the start opacity is an explicit 0.

@@ -1,9 +1,14 @@
 /*
  * Presents a Reflection's settings as effective values, replacing unset ones with defaults. A
- * value that matches NaN reads as 0, except the two scales, which read as 100; an alignment of
- * 0xFF reads as 0. equals compares these effective values, so an unset field equals one explicitly
- * set to its default. hashCode uses only some of those values, and copyOf returns the buffer
- * unchanged.
+ * value that matches NaN reads as 0, with these exceptions:
+ * - the two scales read as 100;
+ * - the end position of the fade and its start opacity read as 100;
+ * - the fade direction reads as 90.
+ * A reflection with no fade settings therefore fades from opaque to transparent over its whole
+ * length. An alignment of 0xFF reads as 0.
+ *
+ * equals compares these effective values, so an unset field equals one explicitly set to its
+ * default. hashCode uses only some of those values, and copyOf returns the buffer unchanged.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -87,19 +92,24 @@
 	@Override
 	public final float getEndPosAlpha()
 	{
-		return !ObjectUtils.referenceOrEquals(this.reflection.getEndPosAlpha(), Float.NaN) ? this.reflection.getEndPosAlpha() : 0;
+		// An unset end position is the far end of the reflection. With 0 it would coincide with
+		// the default start position, and the fade would have no length.
+		return !ObjectUtils.referenceOrEquals(this.reflection.getEndPosAlpha(), Float.NaN) ? this.reflection.getEndPosAlpha() : 100;
 	}
 
 	@Override
 	public final float getFadeDirection()
 	{
-		return !ObjectUtils.referenceOrEquals(this.reflection.getFadeDirection(), Float.NaN) ? this.reflection.getFadeDirection() : 0;
+		// An unset fade runs at 90, away from the shape, rather than sideways at 0.
+		return !ObjectUtils.referenceOrEquals(this.reflection.getFadeDirection(), Float.NaN) ? this.reflection.getFadeDirection() : 90;
 	}
 
 	@Override
 	public final float getStartReflectionOpacity()
 	{
-		return !ObjectUtils.referenceOrEquals(this.reflection.getStartReflectionOpacity(), Float.NaN) ? this.reflection.getStartReflectionOpacity() : 0;
+		// An unset start opacity is fully opaque. The end opacity defaults to 0, so a default of
+		// 0 here as well would make the whole reflection invisible.
+		return !ObjectUtils.referenceOrEquals(this.reflection.getStartReflectionOpacity(), Float.NaN) ? this.reflection.getStartReflectionOpacity() : 100;
 	}
 
 	@Override
